The splash progress bar does not reflect loading. It runs to 98 % in about fifty milliseconds before the page request has even started. It then sits there for as long as the network takes, and it jumps straight to the next screen or to the error dialog. When the request fails, the bar shows nearly done, which is misleading. The bar should move in steps that follow the real work: a short warm-up, then the page arriving, the headings being found and the headings being joined. On success it should end at 100 %, with the bar and the text in agreement.

In mode 0, `doInBackground` starts with a busy animation. A `while (i < 100)` loop sleeps one millisecond, publishes `i` and adds 2, so it publishes 0, 2, …, 98. Only after that loop ends does it call `Utils.request().fetch()`, select the h1 elements and join their texts. So every progress update the user sees comes before any real work. The network call, which is the only slow part, happens while the bar shows 98 and nothing moves.

The cause is simple. Progress is tied to a counter instead of to the stages of the load. Nothing is published between the fetch, the traversal and the join. As a result the bar cannot tell a slow connection apart from a finished load. On failure the `IOException` is stored in `result`, and `onPostExecute` shows the restart dialog over a bar that reads 98 %.

There is a second inconsistency at the end. On success `onPostExecute` sets `percentText` to "100 %" but never touches `progressBar`, so the bar itself stays at 98 while the label says 100. It is only visible for a moment before `finish()`, but it is wrong.

I want the bar to have fixed stages. A brief warm-up animation runs first so the splash does not look frozen at 0. Then the bar jumps to a stage value after the page arrives, again after the h1 elements are collected, and again after the text is joined. The final 100 comes on the main thread in `onPostExecute`. I pick warm-up up to 40, fetched 70, selected 85 and joined 95. The warm-up loop keeps its shape, `while (i < to)` with a step of 2, so with a bound of 40 it publishes 0, 2, …, 38. That is twenty steps instead of fifty. The fetch is the real wait, so the bar pauses at 38 during the request rather than at 98.

I also want the join step to be spread over the headings. That way a page with many headings shows some movement between 85 and 95. The value after the n-th of `total` elements is 85 + 10 · n / total in integer arithmetic. With two headings that gives 90 and then 95. With three it gives 88, 91 and 95. When there are no headings the loop body never runs, so there is no division by zero. The explicit stage publish of 95 after the loop still moves the bar.

To keep this tidy, I send all publishing through one helper that remembers the last value it sent and drops anything not strictly greater. This avoids a duplicate 95 when the per-heading interpolation already reached it and the closing stage publishes it again. It also guarantees the bar never steps backwards, whatever the stage values become later. The remembered value starts at -1 so the first warm-up value, 0, is still published. The field is only read and written on the background thread, inside `doInBackground`'s call chain, so it needs no synchronisation.

The mode 0 body is already the larger half of a method that switches on `mode`. Staging would make it longer still, so I move it into its own private method, and case 0 just returns that method's result. The warm-up becomes a small helper that takes the start and end bounds. It keeps the existing behaviour on interrupt: the increment is skipped and the same value is tried again. The fetch, `SelectorParser.parse("h1")`, the `Accumulator` with its `23`, `Utils.traverse` and the loop that skips the space before the first text stay exactly as they are. Only the progress calls are placed between them.

I considered making the bar creep during the fetch itself. That would need a second thread or a timer running next to a blocking call. It would also invent movement that does not match anything real, which is the same fault as today in a different spot. Fixed stages are honest, and they need nothing beyond `publishProgress`.

I also considered keeping the 0–98 animation and adding stages on top with a different scale. That leaves nothing between 98 and 100 for the real work, so the stages have to claim most of the range. That is why the warm-up shrinks.

`onProgressUpdate` does not change. It still casts to `Integer[]`, sets the bar and reads the value back for the label, so a published 70 shows as "70 %". On success `onPostExecute` now sets the bar to 100 as well as the label. I build the label from the same constant, which gives the unchanged text "100 %". The failure path is untouched. Same non-cancelable dialog, same `DialogButtonListener` action 2. The only difference is that the bar now stays at the stage reached, which is 38 when the fetch throws.

Mode 1 is not touched. Its constructor still stores the weak view reference in `result` and the `CachedImage` in `target`, as the image test constructs it. Its branches in `doInBackground`, `onPostExecute` and `onProgressUpdate` are unchanged. The splash screen still calls `new LoadTask(this, 0).execute()`, which goes through the single-argument constructor into mode 0, so the call site needs nothing.

Here are the two main paths. Suppose the page has headings "A" and "B". Today the bar shows 0 … 98, then "100 %" in the label with the bar at 98, and `loadingText` is "A B". After the change it shows 0 … 38, then 70 after the fetch, 85 after selection, 90 and 95 while joining, and finally 100 on both bar and label. `loadingText` is still "A B". Now suppose `fetch()` throws an `IOException`. Today the dialog appears over 98 %. After the change it appears over 38 %, and `result` holds the exception as before.

The class header comment describes mode 0 as animating the bar and then fetching. I update it to say the bar follows the loading stages. The inline comment about publishing "0, 2, ..., 98, fifty steps" becomes false, so its replacement on the warm-up helper states the new range.

A test should pin down the order and values of the published progress for a page with two headings: 0 through 38 in steps of 2, then 70, 85, 90, 95, with no repeats and nothing decreasing. It should also check that a page without headings goes 38, 70, 85, 95, and that a fetch failure stops at 38 with `result` set. A check that the bar reads 100 after a successful `onPostExecute` would cover the label and bar mismatch.

@@ -1,7 +1,9 @@
 /*
  * Background loader with two modes built into one AsyncTask. Mode 0, built from a SplashScreen,
- * animates the splash progress bar, fetches a page and joins the text of its h1 elements into
- * loadingText. It then either opens MainActivity with that text or shows a restart dialog. Mode 1,
+ * fetches a page and joins the text of its h1 elements into loadingText, moving the splash
+ * progress bar through stages that follow that work: a short warm-up, the page arriving, the
+ * headings being selected and the headings being joined. It then either opens MainActivity with
+ * that text or shows a restart dialog. Mode 1,
  * built from a view reference and a CachedImage, decodes the image file off the main thread and
  * hands the result to the view. The target and result fields change meaning with mode, so each
  * callback switches on mode before casting.
@@ -47,6 +49,26 @@
 
     public int mode;
 
+    /**
+     * Upper bound of the warm-up animation; the values 0, 2, ..., 38 are published before the
+     * page request starts.
+     */
+    private static final int PROGRESS_WARM_UP = 40;
+    /** Published once the page has been fetched. */
+    private static final int PROGRESS_FETCHED = 70;
+    /** Published once the h1 elements have been collected. */
+    private static final int PROGRESS_SELECTED = 85;
+    /** Reached once every heading text has been joined. */
+    private static final int PROGRESS_JOINED = 95;
+    /** Set on the main thread when the splash hands over to MainActivity. */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Last value sent through publishStage; later values that are not greater are dropped, so the
+     * bar never repeats a value or moves backwards. Only touched on the background thread.
+     */
+    private int published = -1;
+
     public LoadTask(SplashScreen screen) {
         this.mode = 0;
 
@@ -64,47 +86,7 @@
     public Object doInBackground(Object[] params) {
         switch (this.mode) {
             case 0: {
-                int i = 0;
-                // Publishes 0, 2, ..., 98, fifty steps about 1 ms apart. An interrupt skips the
-                // increment, so that value is tried again.
-                while (i < 100) {
-                    try {
-                        Thread.sleep(1);
-                        publishProgress(new Integer[]{i});
-                        i += 2;
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                try {
-
-                    Document document = Utils.request().fetch();
-                    Utils.checkNotEmpty("h1");
-                    Selector selector = SelectorParser.parse("h1");
-                    Utils.checkNotNull(selector);
-                    ElementList elementList = new ElementList();
-                    Accumulator accumulator = new Accumulator(document, elementList, selector, 23);
-                    // Traverses the fetched document with the accumulator; the matching elements
-                    // are then read from elementList.
-                    Utils.traverse(accumulator, document);
-                    AbstractCollection elements = elementList.items();
-                    StringBuilder sb = new StringBuilder();
-                    for (Element element : (AbstractCollection<Element>) elements) {
-                        // A space goes between texts but not before the first, so headings "A" and
-                        // "B" give "A B" and no headings give an empty string.
-                        if (sb.length() != 0) {
-                            sb.append(" ");
-                        }
-                        sb.append(element.text());
-                    }
-                    ((SplashScreen) this.target).loadingText = sb.toString();
-                } catch (IOException e) {
-                    // Only IOException is caught; onPostExecute treats a non-null result as
-                    // failure.
-                    this.result = e;
-                    e.printStackTrace();
-                }
-                return null;
+                return loadHeadings();
             }
             default: {
                 try {
@@ -139,6 +121,82 @@
         }
     }
 
+
+    /**
+     * Mode 0 work. The bar first runs a short warm-up animation, then steps to a fixed stage after
+     * the page arrives and after the h1 elements are selected, and moves towards the joined stage
+     * as each heading text is added. A failure leaves the bar at the last stage reached.
+     */
+    private Object loadHeadings() {
+        animateProgress(0, PROGRESS_WARM_UP);
+
+        try {
+
+            Document document = Utils.request().fetch();
+            publishStage(PROGRESS_FETCHED);
+            Utils.checkNotEmpty("h1");
+            Selector selector = SelectorParser.parse("h1");
+            Utils.checkNotNull(selector);
+            ElementList elementList = new ElementList();
+            Accumulator accumulator = new Accumulator(document, elementList, selector, 23);
+            // Traverses the fetched document with the accumulator; the matching elements
+            // are then read from elementList.
+            Utils.traverse(accumulator, document);
+            AbstractCollection elements = elementList.items();
+            publishStage(PROGRESS_SELECTED);
+            int total = elements.size();
+            int joined = 0;
+            StringBuilder sb = new StringBuilder();
+            for (Element element : (AbstractCollection<Element>) elements) {
+                // A space goes between texts but not before the first, so headings "A" and
+                // "B" give "A B" and no headings give an empty string.
+                if (sb.length() != 0) {
+                    sb.append(" ");
+                }
+                sb.append(element.text());
+                joined++;
+                // Spreads the joining stage over the headings, so two headings give 90 and
+                // then 95. With no headings the loop does not run and nothing is divided.
+                publishStage(PROGRESS_SELECTED + (PROGRESS_JOINED - PROGRESS_SELECTED) * joined / total);
+            }
+            ((SplashScreen) this.target).loadingText = sb.toString();
+            publishStage(PROGRESS_JOINED);
+        } catch (IOException e) {
+            // Only IOException is caught; onPostExecute treats a non-null result as
+            // failure.
+            this.result = e;
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Publishes from, from + 2, ... while below to, about 1 ms apart; with 0 and 40 that is
+     * 0, 2, ..., 38. An interrupt skips the increment, so that value is tried again.
+     */
+    private void animateProgress(int from, int to) {
+        int i = from;
+        while (i < to) {
+            try {
+                Thread.sleep(1);
+                publishStage(i);
+                i += 2;
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Publishes value only if it is greater than the last one published, so repeated or lower
+     * stages leave the bar where it is.
+     */
+    private void publishStage(int value) {
+        if (value <= this.published) {
+            return;
+        }
+        this.published = value;
+        publishProgress(new Integer[]{value});
+    }
 
     public Drawable cachedDrawable() {
         throw new IllegalStateException("no bytes stored in cached bitmap");
@@ -158,7 +216,9 @@
                     return;
                 }
                 SplashScreen activity2 = (SplashScreen) this.target;
-                activity2.percentText.setText("100 %");
+                // The bar and its text both end at 100, whatever stage the last update reached.
+                activity2.progressBar.setProgress(PROGRESS_DONE);
+                activity2.percentText.setText(PROGRESS_DONE + " %");
                 Intent intent = new Intent(activity2, MainActivity.class);
                 // The joined heading text goes to MainActivity under the key url1, and finish
                 // removes the splash from the back stack.
